EdNavigationHeaderDelegate ties the header's height to the orientation: the header fills its parent only when the orientation is 1, and wraps its content for every other value. The minimum height is also fixed at R.dimen.size_20. A screen that needs a header of a set height, or a full-height header under another orientation, must pass a misleading orientation, which the base renderer receives too. Let whoever constructs the delegate choose the header's height and its minimum height independently of the orientation. Callers that choose neither must get the same sizes as today.

The delegate decides the header's size once, in onCreateViewHolder. The width is always MATCH_PARENT, the minimum height always comes from R.dimen.size_20, and the height comes from a single comparison, orientation == 1. Only two outcomes exist for the height, MATCH_PARENT and WRAP_CONTENT, and nobody who constructs the delegate can ask for a concrete height.

The cause is that orientation does two jobs. It goes to the SnippetRenderer constructor, where it probably influences layout decisions of its own, and it also selects the header's height. A screen that wants a full-height header therefore has to pass 1, even if that value is wrong for the rest of the renderer. A screen that wants a fixed bar height has no value to pass at all.

I separate the two by giving the constructor its own height choice, as a small sealed class called HeaderHeight with four cases: ByOrientation, FillParent, WrapContent and Fixed. Fixed carries a dimen resource, which matches how the minimum height is already expressed and lets the same ViewUtils2.getDimen call resolve it. The minimum height becomes a plain resource parameter, because it has only one form. I considered giving further meanings to orientation, such as 4 for a fixed height, but that would make the coupling worse and would send unknown values to the base class. A raw Int height would also work, but it would mix pixel sizes with the negative layout constants and would push resource lookup onto callers that may not have a context at hand.

Compatibility rests on the defaults. Both new parameters come after orientation, so Kotlin calls with positional arguments keep their meaning. ByOrientation is the default height and contains exactly the present comparison, while R.dimen.size_20 is the default minimum. SnippetListBuilder constructs the delegate with only its interaction provider, so it still gets orientation 3, a wrapped height and the same minimum.

Take a delegate built with orientation 3 for a screen that needs a bar whose dimen resource resolves to 112 pixels. At present, the comparison with 1 is false, so the height is WRAP_CONTENT and the bar is as tall as its content, but not below the minimum. With HeaderHeight.Fixed and that resource, the layout params get a height of 112, and orientation stays 3 for the base class. Similarly, orientation 3 with FillParent gives MATCH_PARENT, which today requires orientation 1. Conversely, orientation 1 with WrapContent gives WRAP_CONTENT, where the current code can only fill the parent.

The minimum height deserves some care. It matters mainly when the header wraps its content, because Android normally measures a fixed or filled height with an exact spec, and an exact spec usually wins over minimumHeight. I therefore keep setting the minimum in every case and do not raise a Fixed height that is smaller than it, so the caller gets the height that was asked for. The comment on Fixed says this, so that nobody expects the minimum to correct a small resource.

The height is still applied when the view is created, not when it is bound, just as the orientation rule is now. Two delegates with different heights that share one recycled view pool could therefore exchange views if they use the same view type. That risk already exists for two delegates with different orientations, and I leave it alone, because moving the sizing into binding would affect every bind for a rare arrangement.

Tests should create a holder and inspect the layout params of its itemView. With defaults, the height must be WRAP_CONTENT for orientation 3 and MATCH_PARENT for orientation 1, and minimumHeight must equal the resolved R.dimen.size_20. Each explicit choice should be checked under both orientations, since independence from orientation is the point of the change. One more case should pass a different minimum resource and confirm that it reaches minimumHeight while the width remains MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Renders EdNavigationHeaderSnippetDataType1 items in a RecyclerView by creating an
- * EdNavigationHeaderSnippetType1 view wired to the given interaction and sized by the orientation.
+ * EdNavigationHeaderSnippetType1 view wired to the given interaction. The height of the view follows
+ * the orientation unless the caller chooses another HeaderHeight, and its minimum height can be
+ * chosen as well.
  * When an item is bound with payloads, the base bind runs first, and then any
  * UpdateToggleImagePayload updates only the header's toggle image state.
  */
@@ -18,7 +20,9 @@
 
 class EdNavigationHeaderDelegate constructor(val interaction: EdNavigationHeaderSnippetType1.Interaction,
                                                  visibleCount: Int = 1,
-                                                 orientation: Int = 3
+                                                 orientation: Int = 3,
+                                                 private val headerHeight: HeaderHeight = HeaderHeight.ByOrientation,
+                                                 private val headerMinHeightRes: Int = R.dimen.size_20
 ):
 
     SnippetRenderer<EdNavigationHeaderSnippetDataType1>(
@@ -26,18 +30,41 @@
     visibleCount,
     orientation
 ) {
+    /** The height that the header takes inside its parent. */
+    sealed class HeaderHeight {
+        /** Fills the parent when the orientation is 1 and wraps the content otherwise. */
+        object ByOrientation : HeaderHeight()
+
+        /** Fills the parent whatever the orientation is. */
+        object FillParent : HeaderHeight()
+
+        /** Wraps the content whatever the orientation is. */
+        object WrapContent : HeaderHeight()
+
+        /**
+         * Takes the height from the dimen resource [heightRes]. The height is used as it is, even
+         * when it is smaller than the minimum height.
+         */
+        class Fixed(val heightRes: Int) : HeaderHeight()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = EdNavigationHeaderSnippetType1(parent.context, interaction = interaction)
         // Sets a floor on the header's height even when its content is shorter.
-        view.minimumHeight = ViewUtils2.getDimen(R.dimen.size_20, parent.context)
-        // The height fills the parent only when orientation is 1; with the default of 3 or any
-        // other value the header wraps its content.
+        view.minimumHeight = ViewUtils2.getDimen(headerMinHeightRes, parent.context)
+        // The orientation matters only for ByOrientation: 1 fills the parent, while the default of
+        // 3 or any other value wraps the content.
         view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            if (orientation == 1) {
-                FrameLayout.LayoutParams.MATCH_PARENT
-            } else {
-                FrameLayout.LayoutParams.WRAP_CONTENT
+            when (headerHeight) {
+                HeaderHeight.ByOrientation -> if (orientation == 1) {
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                }
+                HeaderHeight.FillParent -> FrameLayout.LayoutParams.MATCH_PARENT
+                HeaderHeight.WrapContent -> FrameLayout.LayoutParams.WRAP_CONTENT
+                is HeaderHeight.Fixed -> ViewUtils2.getDimen(headerHeight.heightRes, parent.context)
             }
         )
         view.inflate(UnitResultSupplier(2))
